When a user opens the app from a message inside WeChat, the entry screen logs the request and closes. The app's main screen is never shown, and any data the message carries is lost. An incoming intent that the WeChat SDK cannot handle is worse, because the entry screen can then stay open with nothing on it.

Opening the app from WeChat should bring the main screen forward and pass it the message's extra text, if there is any. An unhandled intent should simply close the entry screen. Payment results and their existing launch marker must keep working as before.

WeChat reaches this activity in two directions. It answers something the app asked for, which arrives in onResp, or it asks the app for something, which arrives in onReq. The second direction is hardly implemented. onReq writes one log line with the request type and then calls finish(). Whatever the user wanted when they tapped a message in WeChat is dropped at that point.

There are two SDK requests that mean "the user wants to be in the app". ShowMessageFromWX.Req is sent when the user opens an app message, and LaunchFromWX.Req is sent when WeChat launches the app directly. Both can carry a text that the sender of the message attached, usually to say which content should open. A fix therefore has to do two things: show the main screen, and keep that text so the main screen can act on it.

The second gap is in the delivery itself. The header comment says the activity lives for a single delivery, but that only holds if one of the callbacks runs. handleIntent returns a Boolean that tells whether the SDK accepted the intent, and both call sites ignore it. In onCreate an exception is caught and logged, and nothing closes the screen afterwards. In onNewIntent there is no catch at all, so an exception there escapes from the method.

I treat both gaps as one change because they have the same result for the user: WeChat hands over to the app and the user ends up either nowhere or on an empty screen. Once requests are expected to lead somewhere, it makes little sense to leave the path where neither callback runs unfinished.

For the delivery, I move the handleIntent call into one private function that both entry points use. It evaluates to false when there is no API instance, when the SDK returns false, or when an exception is caught, and in those cases it calls finish(). I considered calling finish() unconditionally after handleIntent. That would work too, but it would hide the fact that the callbacks own the normal close, and the log could no longer tell an accepted intent from a rejected one.

Take a plain intent with no WeChat data in it. Under the present lines onCreate calls handleIntent, the SDK returns false, the value is discarded and the method ends, so the empty activity stays until the user presses back. Under the new lines the same false leads to a warning in the log and finish(). If handleIntent throws instead, the existing error message is still logged with its stack trace, and the activity then closes as well.

For onNewIntent there is one difference that matters to anyone debugging: an exception from handleIntent is now logged and no longer propagates. That matches what onCreate already does, and I see no reason for the two entry points to disagree. The order inside onNewIntent stays the same, so setIntent still runs before the intent is delivered. The comment above the method mentions the safe call that skips handling, and it has to change because a missing API instance now closes the activity there too.

In onReq I match on the request class and not on the numeric type. The class check gives me a smart cast, so reading the message fields needs no separate cast. Any other request, for example one where WeChat asks the app to supply content, falls to the else branch. It is logged and then closed by the same finish() as today, because this activity has nothing sensible to show for it.

The text can sit in two places for ShowMessageFromWX.Req. The message has its own messageExt field, and a message whose mediaObject is a WXAppExtendObject can hold it in extInfo. I read messageExt first and fall back to extInfo only when messageExt is null or empty. The message reference itself may be null, so the lookup uses safe calls throughout and returns null when there is nothing to find.

As an example, take a ShowMessageFromWX.Req whose messageExt is "article=12". At present onReq logs the type and finishes, and "article=12" goes nowhere. With the new lines MainActivity is started with from_wechat_request set to true and wechat_message_ext set to "article=12", and then the entry activity finishes. If both messageExt and extInfo are empty, MainActivity still comes forward with from_wechat_request, but wechat_message_ext is left out. A reader can then test for its presence and does not have to interpret an empty string.

To start the main screen I reuse returnToMainApp instead of writing a second launcher. It already has the right flags and error handling, and only the extra is tied to payment. So it takes a Bundle of extras, and the payment branch passes from_wechat_pay with the value true, exactly the key and value that are put on the intent now. A separate marker for requests matters, because reusing from_wechat_pay would make an opened message look like a finished payment to whatever reads that extra.

The flags do have a consequence for requests. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity, so a user who was on a deeper screen returns to the main one. I accept that, since the user has just asked for different content, and it is the behaviour a successful payment already has. With FLAG_ACTIVITY_SINGLE_TOP an existing MainActivity gets the intent in its onNewIntent, so the extras have to be read there as well as in its onCreate.

MainActivity probably does not read the two new extras yet, so navigating to the exact content is likely a follow-up there. Until then the user at least arrives in the app, which is the larger part of the problem. I make the two new keys public in the companion so that MainActivity can refer to them instead of repeating the strings. The text is written by whoever created the message, so its reader must validate it before acting on it, and I say so next to the constant.

Tests should call onReq with each of the two request classes and check the started intent: its component, from_wechat_request and the text. Further cases should cover the extInfo fallback, a null message, and an unrelated request that starts nothing but still finishes. For delivery, an API whose handleIntent returns false and one that throws should both leave the activity finishing, through onCreate and through onNewIntent. The existing test that builds WXEntryActivity with a SendMessageToWX.Resp whose errCode is -2 needs no adjustment for this, and a successful payment should still carry from_wechat_pay and not from_wechat_request.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in an entry activity. onCreate and onNewIntent pass the incoming
- * intent to the application-wide IWXAPI, which calls onReq or onResp on this activity. onResp
- * dispatches on the response type: payment results go to WechatPayBridge and, on success, bring
- * MainActivity forward; share results go to WechatShareBridge; login results are only logged. Both
- * callbacks end with finish(), so the activity lives for a single delivery.
+ * intent to the application-wide IWXAPI, which calls onReq or onResp on this activity. onReq
+ * brings MainActivity forward when the user opens the app from WeChat and hands over the text the
+ * message carries. onResp dispatches on the response type: payment results go to WechatPayBridge
+ * and, on success, bring MainActivity forward; share results go to WechatShareBridge; login results
+ * are only logged. Both callbacks end with finish(), and an intent that the SDK does not handle
+ * closes the activity too, so it lives for a single delivery.
  */
 package com.fenrivia.chinawisdom.wxapi
 
@@ -18,6 +20,10 @@
 import com.fenrivia.chinawisdom.bridge.WechatShareBridge
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -27,6 +33,16 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        // Marks a MainActivity launch that follows a successful payment.
+        private const val EXTRA_FROM_PAY = "from_wechat_pay"
+
+        // Marks a MainActivity launch that the user started from inside WeChat.
+        const val EXTRA_FROM_REQUEST = "from_wechat_request"
+
+        // Text attached to the opened WeChat message; absent when the message has none. It is
+        // written by whoever created the message, so validate it before acting on it.
+        const val EXTRA_MESSAGE_EXT = "wechat_message_ext"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +60,12 @@
         }
 
         // 处理微信回调
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e(TAG, "处理微信Intent失败", e)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * setIntent makes getIntent return the newest delivery. The ?. call skips handling when
-     * onCreate found no API instance.
+        deliverIntent(intent)
+    }
+
+    /**
+     * setIntent makes getIntent return the newest delivery. The intent then takes the same path as
+     * in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         PushAutoTrackHelper.onNewIntent(this, intent)
@@ -62,11 +73,39 @@
         Log.d(TAG, "WXEntryActivity onNewIntent")
         setIntent(intent)
 
-        wxApi?.handleIntent(intent, this)
-    }
-
+        deliverIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. onReq and onResp close the activity themselves, so finish() is
+     * needed here only when the SDK did not handle the intent: there is no API instance, the SDK
+     * rejects the intent, or handling it throws.
+     */
+    private fun deliverIntent(delivery: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(delivery, this) ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "处理微信Intent失败", e)
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            Log.w(TAG, "微信Intent未被处理，关闭当前页面")
+            finish()
+        }
+    }
+
+    /**
+     * Opening an app message and launching the app from WeChat both lead to the main screen. Other
+     * requests have nothing to show here and only close this activity.
+     */
     override fun onReq(req: BaseReq?) {
         Log.d(TAG, "微信向应用发起请求: ${req?.type}")
+        when (req) {
+            is ShowMessageFromWX.Req -> openFromWechat(messageExtOf(req.message))
+            is LaunchFromWX.Req -> openFromWechat(req.messageExt)
+            else -> Log.d(TAG, "其他微信请求类型: ${req?.type}")
+        }
         // 关闭当前 Activity
         finish()
     }
@@ -92,10 +131,10 @@
                 }
                 Log.d(TAG, "支付结果: $result")
 
-                // Only a successful payment brings the main screen forward. Cancel and error just
-                // close this activity.
+                // Of the payment results, only success brings the main screen forward. Cancel and
+                // error just close this activity.
                 if (payResp.errCode == 0) {
-                    returnToMainApp()
+                    returnToMainApp(Bundle().apply { putBoolean(EXTRA_FROM_PAY, true) })
                 }
             }
             resp?.type == 1 -> {  // 微信登录返回
@@ -154,7 +193,31 @@
         }
     }
 
-    private fun returnToMainApp() {
+    /**
+     * The text may sit on the message itself or, for app messages, in the attached
+     * WXAppExtendObject. The message's own field wins when both are filled.
+     */
+    private fun messageExtOf(message: WXMediaMessage?): String? {
+        val messageExt = message?.messageExt
+        if (!messageExt.isNullOrEmpty()) {
+            return messageExt
+        }
+        return (message?.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * 从微信打开应用，并把消息附带的数据交给主界面
+     */
+    private fun openFromWechat(messageExt: String?) {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_FROM_REQUEST, true)
+        if (!messageExt.isNullOrEmpty()) {
+            extras.putString(EXTRA_MESSAGE_EXT, messageExt)
+        }
+        returnToMainApp(extras)
+    }
+
+    private fun returnToMainApp(extras: Bundle) {
         try {
             Log.d(TAG, "尝试返回主应用")
 
@@ -162,9 +225,9 @@
             val mainIntent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
             // delivers this intent to its onNewIntent instead of creating a new instance. The
-            // from_wechat_pay extra marks the launch as coming from here.
+            // extras tell MainActivity whether a payment or a WeChat request led to the launch.
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            mainIntent.putExtra("from_wechat_pay", true)
+            mainIntent.putExtras(extras)
             startActivity(mainIntent)
 
             Log.d(TAG, "已启动主应用Activity")
